The tone test can pass against stale data. A timed-out join returns silently, and the recorded samples sit in a static field that earlier tests or tones may have filled. The test should fail unless each player thread really finished, and it should check the second tone's samples.

Right now the test calls join(5000) on the player thread and then goes straight to the assertions. Thread.join with a timeout never reports that it gave up. If the thread is still running after 5 s, the test reads first.getPlayState() and RecordingAudioTrack.written anyway. The same gap exists for the second tone: its join is the last line and nothing follows it.

The second problem is that RecordingAudioTrack.written is static and never cleared. If a tone's write never happens, the length and crossing checks can run on samples left behind by an earlier write, from another test or from an earlier tone. The check can then pass for the wrong reason.

I want to clear the static field before each tone. Then a missing write shows up as a failure instead of quietly reusing old samples. After each join I also want to assert that the thread has actually ended. I can do that with assertEquals(Thread.State.TERMINATED, thread.getState()), so I don't need a new import and I stay with the assertEquals style the file already uses. Checking isAlive would need assertFalse, which is not imported.

Once the second write is guaranteed to be fresh, the second tone deserves the same length check as the first. At 16000 Hz mono, 100 ms is 16000 × 0.1 = 1600 samples. The whole tone is probably written in one call, as the first case's buffer comment says. I am not adding a pitch check for 440 Hz. Over 100 ms each crossing is worth 5 Hz, so the existing tolerance of 5 would allow only one stray crossing, and that is too fragile.

Some examples. Say the first write never reaches the shadow but an earlier test left 3200 samples of 2700 Hz behind. Today the first case still passes; with the reset it fails on a null written. Say a player thread hangs past 5 s. Today the assertions run against a track that is still being filled; with the new check it fails on the thread state. When the second tone behaves, written.length is 1600.

@@ -55,11 +55,17 @@
 
     @Test
     public void playToneWritesItsPitchToA16kHzMonoTrackAndTheNextToneStopsIt() throws Exception {
+        // Clears samples an earlier write may have left in the static field, so only this tone's
+        // write can be inspected.
+        RecordingAudioTrack.written = null;
         ToneGenerator.playTone(2700, 200);
         // The track is taken before the join; the join then waits up to 5 s so the samples are
-        // recorded before they are inspected.
+        // recorded before they are inspected. A join that times out returns silently, so the
+        // thread must also be seen to have ended.
         AudioTrack first = (AudioTrack) field("audioTrack");
-        ((Thread) field("playerThread")).join(5000);
+        Thread firstPlayer = (Thread) field("playerThread");
+        firstPlayer.join(5000);
+        assertEquals(Thread.State.TERMINATED, firstPlayer.getState());
         assertEquals(16000, first.getSampleRate());
         assertEquals(1, first.getChannelCount());
         // The whole tone fits the track's buffer, as it is all written before play
@@ -78,12 +84,17 @@
         // 5 Hz tolerance allows two crossings either way.
         assertEquals(2700, crossings * 1000 / (2 * 200.0), 5);
 
+        RecordingAudioTrack.written = null;
         ToneGenerator.playTone(440, 100);
         // Starting a new tone must stop and release the previous track before a new one replaces
         // it.
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, first.getPlayState());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
         assertNotSame(first, field("audioTrack"));
-        ((Thread) field("playerThread")).join(5000);
+        Thread secondPlayer = (Thread) field("playerThread");
+        secondPlayer.join(5000);
+        assertEquals(Thread.State.TERMINATED, secondPlayer.getState());
+        // 100 ms at 16000 Hz mono is 16000 × 0.1 = 1600 samples, written fresh by this tone.
+        assertEquals(1600, RecordingAudioTrack.written.length);
     }
 }
